The exchange-rate settings tests only ever work with one currency. The class promises that one zero rate rejects the batch, yet the batch they reject holds nothing except a zero, so a valid rate slipping through beside it would go unnoticed. Saving several currencies at once is not covered, nor is a server error during a save, where the cashier's local rates must not drift away from the server's. Please cover these situations, with the zero in different positions, and make the local-table checks say which currency holds which rate. All existing checks must stay at least as strict.

The fixture seeds exactly one row: id 7, USD, active, at 23000. Every flow that updates a rate therefore runs against a table with one currency. The zero-rate test sends one `ExchangeRateViewItem` whose text is "0", and the save test looks only at element 0 of `ExchangeRateModels`. The class comment speaks of a batch, but nothing here builds a batch with more than one item.

That gap matters most for the zero rule. Suppose the check looked only at the first item, or dropped zero items and sent the rest. With the present input, a single USD rate of "0", the first mistake would still end in `Failure` with no request and 23000 in the table, so the test would pass. The rule worth protecting is that a valid rate does not get through next to an invalid one, and a batch of one cannot express it.

The new case uses USD at "25,000" together with EUR at "0". The expected outcome is `Failure`, no request within 200 ms, and both seeds untouched: EUR at 26000 and USD at 23000. I run it in both orders. An implementation that checks only the first item passes when the zero comes first but fails when the zero comes last, and one that checks only the last item does the opposite.

Each order gets its own view model and its own Realm file. This is necessary because `loading` keeps its last value. If the second order reused the first view model, the wait for a state other than `Start` could return the `Failure` left over from the first order, and the assertion would prove nothing. Separate file names, built from the round index, also keep the two tables apart.

To seed two currencies, the fixture needs to accept the rates it stores. I give `viewModel` a second parameter that defaults to the single USD row, so the existing calls with only a file name still start from 23000. The alternative is to seed EUR for everyone, but then the single-currency tests would have to expect an extra row they have no interest in, and the proof that the seed was updated would become harder to read.

The two seed rates come from small functions, `usdRate` and `eurRate`, which build a fresh `ExchangeRate` on each call. I prefer that to shared values because the objects are handed to the database layer, and a new instance per fixture avoids any question of whether storing one changes it. EUR gets id 8, so that the two rows have distinct ids whichever of id and currency code the table uses as its key.

The local-table assertions also need more detail once two currencies exist. Today they compare `db.findAllActive().map { it.rate }` with a list of numbers. With two rows, a swap of the two rates could pass in one order, and a correct result could fail if the rows come back in another order. I do not want to depend on the order of `findAllActive`, so `activeRates` returns pairs of currency code and rate, sorted by code.

A map keyed by currency code looks shorter, but it would weaken the save test. That test makes sure the seed was replaced rather than joined by a second row. If the table held USD at 23000 and USD at 25000, a map would keep just one entry and could show only 25000, while the list of pairs keeps both rows and fails against the expected single pair. The list is at least as strict as the present check and also fixes the currency.

The save test reads the request body and then takes the first model. I move the reading into `sentModels`, which returns every element of `ExchangeRateModels`, and the save test calls `single()` on the result. The assertions on the USD code, the 25000.0 rate and branch 3 stay as they are. What gets stricter is that a second, unrequested model now fails the test, where reading index 0 would ignore it.

The multi-currency save sends "25,000" for USD and "27,500" for EUR, with a reply that echoes ids 7 and 8. The test expects the models to pair EUR with 27500.0 and USD with 25000.0, branch 3 on both, and the same two pairs in the local table. An implementation that sends only one item, or stores only the first element of the reply, fails here even though the present save test would accept it. I sort the sent pairs as well, because the order inside the array is not something this test should dictate.

The server error is the other missing half of the rule that rates go to the server first and then to the local table. The test queues a 500 response, saves USD at "25,000", and expects `Failure`. It then reads the request to confirm that 25000.0 really was sent, and expects the table to still hold USD at 23000.0. Without the request check, a view model that failed before contacting the server would satisfy the test for the wrong reason.

I rely here on a non-success status ending in `Failure`. Retrofit raises an exception for it when the service method returns the body directly, and the repository is probably written that way, but that still has to be checked when the test is run. If the state turned out to be `Success`, the test would have found a real fault, because the class comment ties the local table to what the server accepted.

The privilege test asserts no session, neither flag, and each flag alone. The combination of an admin who also holds the store-settings privilege is the only one of the four it leaves out. Adding it completes the table and rules out an exclusive comparison of the two flags, which would satisfy all the present assertions.

All of this stays within the tests. It needs one import, `JsonNode`, for the return type of `sentModels`, and the opening comment and the class comment have to describe the wider coverage. The new cases reuse the existing wait on `loading`, so a slow machine gets the same allowance as before, and the absence of a request is checked with the same 200 ms window.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingExchangeRateViewModel against a real ExchangeRateRepositoryImpl. The repository
  * reaches a MockWebServer through Retrofit with Jackson and stores rates in a per-test Realm file
- * seeded with one active USD rate. The viewModel fixture also writes a branch id and a retailer id
- * into the shared-preferences cache. The save test reads both the body the server received and the
- * local table. The zero-rate test checks that nothing was sent and the seed is unchanged. The
+ * seeded with one active USD rate, or with the rates a test passes. The viewModel fixture also
+ * writes a branch id and a retailer id into the shared-preferences cache. The save tests read both
+ * the body the server received and the local table. The zero-rate tests check that nothing was sent
+ * and the seed is unchanged; the server-error test, that the rate was sent but not kept. The
  * privilege test pairs a failing repository with a faked session, so reading
  * canSettingExchangeRate must never reach the repository.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
@@ -48,7 +50,8 @@
 
 /**
  * Exchange-rate settings: saved rates go to the server and then to the local table; one zero rate
- * rejects the batch; only admins and users who may update the store settings may change rates.
+ * rejects the whole batch, and a server error leaves the local table as it was; only admins and
+ * users who may update the store settings may change rates.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -95,22 +98,52 @@
     }
 
     /**
-     * name is the Realm file name; each test passes a distinct one so seeded and saved rates never
-     * mix between tests.
-     */
-    private fun viewModel(name: String): Pair<SettingExchangeRateViewModel, ExchangeRateDb> {
+     * Takes the next request, waiting up to 5 seconds, and returns every model in its body. The !!
+     * fails the test if nothing arrived.
+     */
+    private fun sentModels(): List<JsonNode> =
+        ObjectMapper().readTree(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())["ExchangeRateModels"].toList()
+
+    /**
+     * The active rows as currency code and rate, sorted by code. It is a list rather than a map, so
+     * a second row for the same currency still shows.
+     */
+    private fun ExchangeRateDb.activeRates() =
+        findAllActive().map { it.currencyCode to it.rate }.sortedBy { it.first }
+
+    /**
+     * The default seed. Rejected and failed updates must leave it at 23000.
+     */
+    private fun usdRate() = ExchangeRate().apply {
+        id = 7
+        currencyCode = "USD"
+        isActive = true
+        rate = 23_000.0
+    }
+
+    /**
+     * The second seed, for the tests that save more than one currency.
+     */
+    private fun eurRate() = ExchangeRate().apply {
+        id = 8
+        currencyCode = "EUR"
+        isActive = true
+        rate = 26_000.0
+    }
+
+    /**
+     * name is the Realm file name; each call passes a distinct one so seeded and saved rates never
+     * mix between tests. seed holds the rates stored before the view model starts.
+     */
+    private fun viewModel(
+        name: String,
+        seed: List<ExchangeRate> = listOf(usdRate())
+    ): Pair<SettingExchangeRateViewModel, ExchangeRateDb> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = ExchangeRateDb(AppRealmSource(name))
         // Blocks until the seed is stored, so the view model starts with it in place.
         runBlocking {
-            // Seed: id 7, USD, active, rate 23000. The zero-rate test expects it to stay, and the
-            // save test expects 25000 in its place.
-            db.saveOrUpdate(listOf(ExchangeRate().apply {
-                id = 7
-                currencyCode = "USD"
-                isActive = true
-                rate = 23_000.0
-            }))
+            db.saveOrUpdate(seed)
         }
         // The base URL is the mock server's root, so every GateWayApi call lands on it.
         val api = Retrofit.Builder()
@@ -139,16 +172,45 @@
 
         // Waits for loading to leave Start, then requires Success rather than Failure.
         assertTrue(viewModel.loading.await { it !is RetrieveDataState.Start } is RetrieveDataState.Success)
-        // takeRequest waits up to 5 seconds, and !! fails if nothing arrived; the body is parsed
-        // into a JSON tree.
-        val sent = ObjectMapper().readTree(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
-        val model = sent["ExchangeRateModels"][0]
+        val model = sentModels().single()
         assertEquals("USD", model["CurrencyCode"].asText())
         assertEquals(25_000.0, model["Rate"].asDouble(), 0.0)
         assertEquals(3L, model["BranchId"].asLong())
-        // The local table now holds only 25000 among active rates, so the seed was updated rather
-        // than joined by a second row.
-        assertEquals(listOf(25_000.0), db.findAllActive().map { it.rate })
+        // The local table now holds only USD at 25000 among active rates, so the seed was updated
+        // rather than joined by a second row.
+        assertEquals(listOf("USD" to 25_000.0), db.activeRates())
+    }
+
+    @Test
+    fun everyRateOfABatchIsSentAndKeptLocally() {
+        val (viewModel, db) = viewModel("SettingExchangeRateBatch.realm", listOf(usdRate(), eurRate()))
+        server.enqueue(MockResponse().setBody("""[{"Id":7,"CurrencyCode":"USD","Rate":25000.0,"IsActive":true},{"Id":8,"CurrencyCode":"EUR","Rate":27500.0,"IsActive":true}]"""))
+
+        viewModel.updateExchangeRate(listOf(
+            ExchangeRateViewItem("VND", "USD", "25,000"),
+            ExchangeRateViewItem("VND", "EUR", "27,500")
+        ))
+
+        assertTrue(viewModel.loading.await { it !is RetrieveDataState.Start } is RetrieveDataState.Success)
+        val models = sentModels()
+        // Each currency keeps its own rate, both in the request and in the local table.
+        val expected = listOf("EUR" to 27_500.0, "USD" to 25_000.0)
+        assertEquals(expected, models.map { it["CurrencyCode"].asText() to it["Rate"].asDouble() }.sortedBy { it.first })
+        assertEquals(listOf(3L, 3L), models.map { it["BranchId"].asLong() })
+        assertEquals(expected, db.activeRates())
+    }
+
+    @Test
+    fun serverErrorLeavesTheLocalRate() {
+        val (viewModel, db) = viewModel("SettingExchangeRateServerError.realm")
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        viewModel.updateExchangeRate(listOf(ExchangeRateViewItem("VND", "USD", "25,000")))
+
+        assertTrue(viewModel.loading.await { it !is RetrieveDataState.Start } is RetrieveDataState.Failure)
+        // The new rate did reach the server, so the Failure comes from the reply.
+        assertEquals(25_000.0, sentModels().single()["Rate"].asDouble(), 0.0)
+        assertEquals(listOf("USD" to 23_000.0), db.activeRates())
     }
 
     @Test
@@ -157,12 +219,33 @@
 
         viewModel.updateExchangeRate(listOf(ExchangeRateViewItem("VND", "USD", "0")))
 
-        // Any rate of 0 in the batch should end in Failure.
+        // The only rate in the batch is 0, so the update should end in Failure.
         assertTrue(viewModel.loading.await { it !is RetrieveDataState.Start } is RetrieveDataState.Failure)
         // No request within 200 ms, meaning the batch was rejected before any server call.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
-        // The seeded 23000 remains the only active rate.
-        assertEquals(listOf(23_000.0), db.findAllActive().map { it.rate })
+        // The seeded USD rate of 23000 remains the only active rate.
+        assertEquals(listOf("USD" to 23_000.0), db.activeRates())
+    }
+
+    @Test
+    fun oneZeroRateRejectsTheValidOnesToo() {
+        val batch = listOf(
+            ExchangeRateViewItem("VND", "USD", "25,000"),
+            ExchangeRateViewItem("VND", "EUR", "0")
+        )
+
+        // The zero comes last in the first round and first in the second. Each round has its own
+        // view model, so a Failure from the round before cannot be mistaken for a new one.
+        listOf(batch, batch.reversed()).forEachIndexed { round, items ->
+            val (viewModel, db) = viewModel("SettingExchangeRateMixed$round.realm", listOf(usdRate(), eurRate()))
+
+            viewModel.updateExchangeRate(items)
+
+            assertTrue(viewModel.loading.await { it !is RetrieveDataState.Start } is RetrieveDataState.Failure)
+            assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+            // The valid USD rate is not kept either.
+            assertEquals(listOf("EUR" to 26_000.0, "USD" to 23_000.0), db.activeRates())
+        }
     }
 
     @Test
@@ -187,5 +270,7 @@
         assertEquals(false, allowed(session(admin = false, storeSettings = false)))
         assertEquals(true, allowed(session(admin = false, storeSettings = true)))
         assertEquals(true, allowed(session(admin = true, storeSettings = false)))
+        // Holding both flags is allowed as well.
+        assertEquals(true, allowed(session(admin = true, storeSettings = true)))
     }
 }
